When the system shuts down while the iPod player holds audio focus, nothing reacts. The device keeps playing and the player's focus and audio path stay open until the process dies. The player should pause and release its audio on shutdown.

The focus manager already declares a shutdown action constant, but nothing uses it. The receiver's filter in initIntentReceiver lists only ACTION_RDS_OFF and ACTION_QQPLAYER_CMD, and onReceive has branches for those two alone. So a system shutdown broadcast never reaches the receiver. While power goes down, the iPod keeps getting play commands' effects, mAudioState stays GAIN and the activity's audio path stays open. A head unit that shuts down while music plays should stop the device cleanly instead of leaving it running.

The handling fits the existing receiver. I add the action to the same filter and give it its own branch next to the other two, so shutdown works only while the receiver is registered, from requestAudio to abandonAudio. That is the only time the player has anything to release. The branch sends the same PBC_PAUSE / PBC_END_PAUSE pair that every other pause in this class sends, then calls abandonAudio. abandonAudio releases focus, closes audio, records LOSS and unregisters the receiver, exactly as the "pause" music-service command already does from inside this callback. I deliberately skip setPlayStateInAudioFocusGain here. A shutdown is not a loss after which a later GAIN should resume playback, so there is no play state to remember.

The earlier guards still apply. With no activity, or with getIPodService returning null, the broadcast is dropped like the others. That is acceptable, because without a bound service there is nothing to pause. The receiver comment claims that "both" actions need the activity and the service, so it has to say that every handled action does. A shutdown broadcast carries no "command" extra, so cmd is null in the log line and plays no part. abandonAudio is safe to run twice, because deInitIntentReceiver clears the field, and the pause path already relies on that.

Today, while playing with focus held, a shutdown broadcast does nothing: mAudioState stays AUDIOFOCUS_GAIN and audio stays open. With the new branch, the same broadcast sends pause and end-pause, then abandonAudio leaves mAudioState at AUDIOFOCUS_LOSS with the receiver unregistered. A test should send the shutdown intent after requestAudio and check that sequence. It should also check that the broadcast is ignored once abandonAudio has run.

@@ -310,8 +310,8 @@
     }
 
     /**
-     * Receives broadcasts only while registered, from requestAudio until abandonAudio. Both
-     * actions need the activity and a bound service; otherwise the broadcast is dropped.
+     * Receives broadcasts only while registered, from requestAudio until abandonAudio. Every
+     * handled action needs the activity and a bound service; otherwise the broadcast is dropped.
      */
     private class IPodReceiver extends BroadcastReceiver {
         private final String CMDNAME = "command";
@@ -343,6 +343,12 @@
                     mIPodActivity.doPlaybackCommand(IPodMessageConstant.PBC_END_PAUSE);
                     abandonAudio();
                 }
+            } else if (ACTION_SHUTDOWN.equals(action)) {
+                // The system is powering off: pause the device and release focus and the audio
+                // path. The play state is not saved, since no later focus gain should resume it.
+                mIPodActivity.doPlaybackCommand(IPodMessageConstant.PBC_PAUSE);
+                mIPodActivity.doPlaybackCommand(IPodMessageConstant.PBC_END_PAUSE);
+                abandonAudio();
             } else if (ACTION_RDS_OFF.equals(action)) {
                 try {
                     // Synchronous query to the service. Audio is reopened only if the device still
@@ -367,6 +373,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_RDS_OFF);
             filter.addAction(ACTION_QQPLAYER_CMD);
+            filter.addAction(ACTION_SHUTDOWN);
             mContext.registerReceiver(mIPodReceiver, filter);
         }
     }
